Tapping Facebook, Twitter or LINE in the point-add dialog crashes the screen when no installed app can take that share, for example when the LINE app is missing. The share buttons should fail quietly instead. The dialog should stay usable, and no share should be reported to the server for a share screen that never opened.

launchShare builds the share intent from the ShareTarget and hands it straight to activity.startActivity. Only after that does it set up the SharePointCallback and run SharedPointsTask with the lower-cased target name. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A device without the LINE app, or with the Facebook app removed, is an ordinary case for a share target. Nothing in launchShare catches the exception, so it leaves the dialog's click callback and takes the activity down.

I want the launch to be attempted and its failure observed in one place. The reporting part of launchShare should run only when the share screen really opened. I am adding a small private method, startShareScreen. It calls startActivity inside a try and returns true on success. It returns false when ActivityNotFoundException is thrown. launchShare returns early when that method returns false, so no listener is swapped and no task is executed. Another option is checking in advance with intent.resolveActivity against the package manager. I am choosing not to: on newer Android versions package visibility rules can make that lookup return null even when the target app is installed. That would silently disable sharing that works today. Catching the exception that startActivity actually throws has no such false negatives.

Edge cases. A share that succeeds behaves exactly as before: the screen opens, the callback is replaced with one bound to the application context, and the report is sent at once without waiting for the user. A failed share leaves sharePointLoader untouched, so a report still running from an earlier share keeps its listener. The point-add dialog is not dismissed by either path, so the user can pick another target. Callers of onFacebookClick, onTwitterClick and onLineClick see one visible difference: the call now returns normally instead of throwing when no app handles the intent. The exception needs a new import, and the comment about the server report being sent straight away needs rewording, because the report is now conditional on the screen opening.

Two examples. onLineClick on a device without a LINE handler currently throws ActivityNotFoundException out of startActivity. The SharedPointsTask for "line" never runs, and the app crashes. With the new lines, startShareScreen returns false and launchShare returns. Nothing is reported, and the app keeps running with the dialog still shown. onTwitterClick with a handler installed opens the share screen and executes SharedPointsTask with "twitter", both now and after the fix.

A test should stub createIntent to return an intent that no activity can resolve. It should assert that onLineClick does not throw and that sharePointLoader executes nothing. A second case should check that a resolvable intent still leads to exactly one SharedPointsTask carrying the lower-cased media name.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.ArrayAdapter;
@@ -77,11 +78,28 @@
         helper.showPointChoices(list);
     }
 
+    /**
+     * Starts the share screen and reports whether it opened. A share target whose app is not
+     * installed has no activity for the intent; that case returns false instead of letting
+     * ActivityNotFoundException escape from the dialog's click callback.
+     */
+    private boolean startShareScreen(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void launchShare(ShareTarget target) {
-        // The share screen is started first, and the server report is sent straight away without
-        // waiting for the user to finish sharing.
+        // The share screen is started first. Once it has opened, the server report is sent
+        // straight away without waiting for the user to finish sharing.
         Intent intent = target.createIntent(activity);
-        activity.startActivity(intent);
+        if (!startShareScreen(intent)) {
+            // No installed app accepts this share, so nothing is reported to the server.
+            return;
+        }
 
         Context context = activity.getApplicationContext();
         // The listener is replaced on every share, and both the listener and the task use the
